A fighter's charge gauge can run past its maximum between frames, because adding charge is not capped until the next update. Anything that reads or draws the gauge in that window gets wrong values. The gauge should always stay between empty and full.

Right now `addCharge` adds its value to `charge` with no check. The only cap is at the top of `myMove`, which pulls `charge` back to `mMaxEnergy` on the next frame. Hits that add charge probably come from the opponent's bullets during the same frame, after this ship has moved. If so, `paintEnergy` and `getCharge` see the raw sum until the next frame.

Take a gauge at 60 with a max of 70, and `addCharge(30)`. Until the next `myMove`, `charge` is 90. That has three effects. `paintEnergy` computes green as 255 - 90 * 3 = -15, which is not a valid colour component. The charge bar is 100 * 90 / 70 = 128 pixels wide instead of 100. The "GO" blink never shows, because it tests `charge == mMaxEnergy` exactly. With the fix, `charge` becomes 70 at once, so green is 45, the bar is 100 pixels wide and "GO" blinks.

I could clamp inside `paintEnergy` alone. That would leave `getCharge` returning an over-full value and keep two notions of the gauge. A cleaner fix is to keep the invariant where the value changes. `charge` is private, so `addCharge` and `setCharge` are the only outside ways in. `addCharge` will go through `setCharge`, and `setCharge` clamps to the range from 0 to `mMaxEnergy`. The lower bound also matters: a negative value would push green above 255 and give the bar a negative width. Inside `myMove`, `charge` is only ever set to 0, so the deferred clamp at its top can never trigger and goes away. The field comment that describes that deferred clamp needs rewording.

Callers that pass values in range get the same result as before. For example, `setCharge(70)` still yields 70, so a full gauge still allows `mPower` past 61. A test should check three things. `addCharge` past the maximum makes `getCharge` return exactly `mMaxEnergy` right away. `setCharge` with a value above the max, or below zero, lands on the nearer bound. A gauge filled through `addCharge` still lets a held press build power past 120.

@@ -57,8 +57,8 @@
      */
     protected int downTimer;
     /**
-     * Gauge clamped to mMaxEnergy at the start of each myMove. Only a full gauge lets mPower climb
-     * past 61.
+     * Gauge kept between 0 and mMaxEnergy by addCharge and setCharge. Only a full gauge lets mPower
+     * climb past 61.
      */
     private int charge;
     /**
@@ -162,10 +162,6 @@
     }
 
     protected void myMove() {
-        // addCharge does not clamp, so the gauge is capped here at the start of the next frame.
-        if (mMaxEnergy < charge) {
-            charge = mMaxEnergy;
-        }
         switch (type) {
            case 2:
                 if (0 < downTimer) {
@@ -313,17 +309,25 @@
     }
 
     /**
-     * The value is not clamped here; myMove clamps it on the next frame.
+     * The sum is clamped at once by setCharge, so the gauge never reads past its maximum.
      */
     public final void addCharge(int value) {
-        charge += value;
+        setCharge(charge + value);
     }
 
     public final int getCharge() {
         return charge;
     }
 
+    /**
+     * Clamps the value to the range 0 to mMaxEnergy.
+     */
     public final void setCharge(int value) {
+        if (mMaxEnergy < value) {
+            value = mMaxEnergy;
+        } else if (value < 0) {
+            value = 0;
+        }
         charge = value;
     }
 
